The collected-topics list goes stale after a visit to a topic's comment screen. Opening a row launches that screen and waits for it to return, but nothing happens on return. A like, collect or follow made there does not show in the list until the user pulls to refresh, and that refresh throws away every page loaded beyond the first.

Coming back from the comment screen should bring the list up to date without losing the pages already scrolled through.

Separately, uncollecting the last remaining row leaves a blank screen. The empty-state message should appear instead.

Today onClick1 records the tapped position in clickPosition2 and starts CommunityCommentActivity with startActivityForResult and request code 100. Its comment says the code tags this launch "so a returned result can be matched to it". Nothing in the fragment receives that result, though, so the launch is tagged but the return is ignored.

The comment screen works on the same topic. The user can like it, uncollect it or follow its author there. When they come back, collectResult still holds the favorCount, isFavor, isCollection and isFollow values from the last load, and the rows show them.

The only way to correct that today is pull-to-refresh. That goes through getData(true), which requests page 1, clears collectResult and resets pageIndex to 1. Someone who had scrolled into page 3 and opened a row there would be dropped back to a single page.

I want the return from the comment screen to reload the list, but at its current depth. The class keeps pageIndex as "last page that returned rows", so the pages on screen are 1 through pageIndex. I will override onActivityResult, check for the request code, and refetch those pages in order.

The fresh rows go into a temporary list. collectResult is only swapped once the last page has arrived. This follows the rule getData already keeps, where old rows are cleared only after a successful reply. If any page comes back empty-bodied, fails to parse, has a code other than 200, or errors, the reload stops and the current rows stay. Errors are logged the same way getData logs them.

I considered two other ways and decided against both.

One is to patch just the row at clickPosition2 from extras sent back by the comment screen. That would invent a result protocol for another activity, which the fragment has no business defining. It would also miss a changed follow state on other rows with the same id, and those rows are exactly why onClick4 sweeps the list.

The other is to call getData(true) on return. That is the page-1-only behaviour I am trying to avoid.

Chaining one request per page is slower than a single call. It uses only RequestManager.myCollection, which the file already calls with a page number and token, and the number of pages is whatever the user scrolled through.

The request code becomes a private constant, and onClick1 uses it so the launch and the check cannot drift apart. clickPosition2 stays as it is.

The reload also has to set pageIndex correctly, or the next load-more asks for the wrong page. I keep getData's meaning: the last page that had rows.

If every page up to the old pageIndex still has rows, pageIndex stays where it was. If a later page now comes back empty, the chain stops there and pageIndex becomes the page before it. An empty page 1 leaves pageIndex at 1, as a refresh would. Stopping at the first empty page also avoids asking for pages beyond the end.

For example, take pageIndex 3, with the user liking the topic of a row on page 3 inside the comment screen. Under the present lines, returning does nothing, and that row's favorCount and isFavor stay at their old values. Under the new lines, pages 1, 2 and 3 are fetched, collectResult is replaced by their rows in page order, pageIndex stays 3, and the row shows the new count.

If the user instead uncollected that topic, page 3 might now be empty. Then the list ends with page 2's rows and pageIndex becomes 2, so the next load-more asks for page 3 again, which is what getData would do.

The empty state is the second gap, and the same helper covers both cases. getData only makes textView visible when page 1 comes back empty.

The delCollection branch of onClick3, though, removes the row from collectResult and calls notifyDataSetChanged, but never touches textView. Uncollecting the only row therefore leaves an empty RecyclerView with the message still GONE.

A reload can also end with no rows at all, for instance when the user uncollected the last topic from the comment screen. I add a small helper that makes textView VISIBLE when collectResult is empty and GONE otherwise. I call it after the removal in delCollection and at the end of a reload.

I leave getData's own visibility handling alone. Its toast-only path for an empty later page is deliberate, and its results would match the helper's anyway.

There are a few edge cases.

A pull-to-refresh and a reload can overlap. Whichever finishes last replaces the list, and each sets pageIndex from its own replies, so the list and pageIndex stay consistent with each other. The reload shows no loading dialog and so does not cancel one.

onActivityResult fires whatever resultCode the comment screen sets, because that screen probably does not set one at all. Checking for RESULT_OK could mean the reload never runs.

The fragment is constructed with no arguments from MyCollectActivity, and nothing about that construction changes. The test that looks the fragment up and inspects its view keeps working.

A test should pin down four things. After return with pageIndex 3 and three non-empty pages, the list holds all three pages' rows and pageIndex is still 3. When the third page comes back empty, pageIndex drops to 2. A non-200 reply during a reload leaves collectResult untouched. Uncollecting the single remaining row makes textView visible.

@@ -6,7 +6,9 @@
  * and getData(false). Each row action sends one request and, when the reply's code is "200", edits
  * the matching ResultBean in collectResult in place and then calls notifyDataSetChanged. The
  * adapter and every callback work on that same list. The Realm opened in onCreateView stays open
- * for the user lookup in onClick4 and is closed in onDestroyView.
+ * for the user lookup in onClick4 and is closed in onDestroyView. Returning from the comment screen
+ * opened by onClick1 reloads pages 1 to pageIndex so changes made there show in the list, and the
+ * empty-state textView follows the list whenever a reload or an uncollect leaves it empty.
  */
 package com.prirovel.zjsj.fragment;
 
@@ -80,6 +82,11 @@
      * Position of the row last opened through onClick1.
      */
     private int clickPosition2;
+    /**
+     * Request code for the comment screen opened by onClick1. Its return triggers a reload of the
+     * pages already shown.
+     */
+    private static final int REQUEST_COMMENT = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -203,6 +210,70 @@
         });
     }
 
+    /**
+     * Coming back from the comment screen reloads every page shown so far, because likes,
+     * collections and follows made there are not reflected in collectResult otherwise.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COMMENT) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again and swaps them in as one list, so the user keeps the rows
+     * already scrolled through instead of falling back to page 1.
+     */
+    private void reloadLoadedPages() {
+        loadPageInto(1, pageIndex, new ArrayList<CollectCommunityBean.ResultBean>());
+    }
+
+    private void loadPageInto(final int page, final int lastPage, final List<CollectCommunityBean.ResultBean> fresh) {
+        String utoken = App.getInstance().getTokenId();
+        RequestManager.myCollection(page, utoken, new com.prirovel.zjsj.net.StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                CollectCommunityBean bean = GsonUtil.GsonToBean(s, CollectCommunityBean.class);
+                // Any failed page abandons the reload and leaves the current rows as they are.
+                if (bean == null || bean.code != 200) {
+                    return;
+                }
+                boolean hasRows = bean.result != null && bean.result.size() != 0;
+                if (hasRows) {
+                    fresh.addAll(bean.result);
+                }
+                // The chain stops at the old last page or at the first page without rows.
+                if (hasRows && page < lastPage) {
+                    loadPageInto(page + 1, lastPage, fresh);
+                    return;
+                }
+                collectResult.clear();
+                collectResult.addAll(fresh);
+                // Same rule as getData: pageIndex names the last page that had rows.
+                pageIndex = hasRows || page == 1 ? page : page - 1;
+                communityAdapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception ex) {
+                LogUtil.e("ex ", ex.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state textView whenever collectResult holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        textView.setVisibility(collectResult.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(String position) {
 
@@ -210,12 +281,13 @@
 
     @Override
     public void onClick1(int position) {
-        // Request code 100 tags this launch so a returned result can be matched to it.
+        // REQUEST_COMMENT tags this launch so onActivityResult reloads the list when the comment
+        // screen closes.
         clickPosition2 = position;
         Intent i = new Intent(getActivity(), CommunityCommentActivity.class);  //社区评论界面
         i.putExtra("topicId", collectResult.get(position).topicId);
         i.putExtra("title", collectResult.get(position).title);
-        startActivityForResult(i, 100);
+        startActivityForResult(i, REQUEST_COMMENT);
     }
 
     //点赞
@@ -297,9 +369,10 @@
                             result.isCollection = "0";
                             // The captured bean object is removed, not an index, so a shifted
                             // position cannot remove the wrong row. An uncollected topic leaves
-                            // this list at once.
+                            // this list at once, and removing the last one shows the empty state.
                             collectResult.remove(result);
                             communityAdapter.notifyDataSetChanged();
+                            updateEmptyView();
                         } else {
                             String status = jsonObject.getString("status");
                             Toast.makeText(getActivity(), status, Toast.LENGTH_SHORT).show();
